Drawing the alarm settings and opening the weekly time sections does more text work on the UI thread than it needs. Every numbered input or output label, and each of the 42 time section entries, goes through a full format call, and the channel lists build a throwaway string for each name. On slow phones with many channels, this adds avoidable garbage and delay just when the user taps. Please make building these texts cheaper. Every label and time string must stay exactly as it is today, character for character, including padding and trailing spaces.

The texts on this screen are short, but there are many of them, and the present code builds each in about the most expensive way available. Numbered names such as the alarm input label come from concatenating a title with String.format(Locale.US, " %02d", ...). The time sections come from a format string with seven arguments. The channel lists come from a StringBuffer whose append argument is itself a string concatenation. All of it probably runs on the main thread, since it sits beside setText calls and click-driven navigation.

The heaviest single spot is openDetectActivity. It walks a 7 by 6 grid and calls String.format once per cell, so one tap costs 42 calls. Each call creates a formatter, scans the pattern "%d %02d:%02d:%02d-%02d:%02d:%02d" again, packs seven arguments into an array and boxes the numbers. Small values come from the Integer cache, so boxing is the lesser part; the repeated pattern scanning and formatter setup are what I want to remove. The pattern never changes, so the code learns nothing from reading it 42 times.

The second spot is the joined lists. showRecordChannels and showSnapChannels have the same loop, and showAlarmOutChannels has it again over alarmOutNames. Inside each loop, sb.append(channelNames[id] + " ") first makes a temporary string holding the name and the space, then copies it into the buffer. With 32 selected channels that is 32 temporary strings for one label, and the record and snapshot labels each pay it. StringBuffer also synchronizes on every append, although the buffer is a local variable that no other thread can reach.

The third spot is the numbered names. The loops that fill alarmInNames and alarmOutNames format once per entry, and the redraw formats the input label once more with the same " %02d" pattern. A single call is not a disaster, but the pattern only means a space and at least two digits, which a comparison and an append can do. I want these to share one small routine, so that the list entry and the label on the screen cannot drift apart.

So the plan is direct appending. A helper appends a number with a leading zero when it lies from 0 to 9. A second appends hour, minute and second with colons between them. A third puts a title, a space and the padded number together. The grid loop then keeps one StringBuilder, resets its length to zero for each cell and takes a string out of it at the end. Only the 42 result strings, which the list has to hold anyway, are created per cell.

The padding rule needs a careful look, because it must match %02d for every int and not only for sensible clock values. For 7 both give "07", and for 12 both give "12". For 100 the format widens to "100", and a plain append does the same. For -5 the sign counts towards the width of two, so the format gives "-5" without a zero; the helper tests value >= 0 before it adds one, so it also gives "-5". Locale.US fixes the digits to plain ASCII, and StringBuilder.append(int) always writes those.

As a worked case, take a cell with mask 1, beginning at 8:00:00 and ending at 17:30:00. Today the format call yields "1 08:00:00-17:30:00". The new loop appends 1 and a space, then 08:00:00, a dash and 17:30:00, which is the same 19 characters. An initial capacity of 32 covers this without growth, where the default of 16 would not. The comment above the method says that parseTimeSections reads the result back, so this form is a contract and I do not touch it.

For the lists, ids {0, 2} with names A, B and C give "A C " today, with the trailing space, and they still do when the name and the space are appended separately. An id of 5 with three names is skipped by id < names.length, exactly as before. A null name inside the array shows as "null " in both versions, because concatenation and append(String) treat null alike. An empty id array gives an empty string.

There is one trap in the shared join. The present loops read channelNames.length only inside the loop, so an empty id array never touches the name array at all. If I read the length up front to save a field access, an empty selection with unset names would start to throw. I therefore keep the comparison inside the loop in joinNames. The alarm output method keeps its early return when alarmOutNames is still null, so the old text stays in that case as it does now.

I considered taking the input label straight from alarmInNames instead of building it again during a redraw. That looks cheaper still, but the array has as many entries as alarmInCount. With a count of 0 it is empty, and a redraw for index 0 would fail, whereas today the label simply shows the title with " 01". Building the text from the title and the number keeps that case working and costs very little once the formatter is gone.

Another option is to keep a java.util.Formatter around and reuse it over a builder. It saves the setup but still scans the pattern and boxes arguments on each call, and it is a stateful object to look after. Moving the work to a background thread would be far out of proportion for strings this small, and it would bring ordering questions against screen changes. Caching the finished labels is also possible, but then they would have to be invalidated whenever a selection or the config changes. Plain appends avoid all of that.

The grid list also gets its capacity up front. It always receives 7 * 6 entries, so growing the backing array from empty is pure waste. It is a small gain, but it sits on the line I am changing anyway. With the last format call gone, nothing here needs Locale, so its import goes too. The existing comment about joining with a trailing space now stands above the shared method, where it describes the code that actually does the joining.

Nothing changes for the rest of the program. TeleConfigListActivity opens this screen by setting its class on an intent, and that needs only the class name. The methods I reshape are private and keep their names and parameters, and the new helpers are private too. I make no claim about a measured speedup: the saving is in allocations and pattern scanning, and how much it shows will depend on the device and the number of channels.

A test should pin the texts rather than the timing. The useful number cases are 0, 9, 10, 100 and -5, each compared with what String.format(Locale.US, "%02d", n) returns. For the grid, a filled 7 by 6 array should give 42 entries in row order, equal to the old format for each cell, with different values in neighbouring cells so that a builder that is not reset would be caught. For the joins, I would check a gap such as {0, 2}, an id past the end, and an empty selection with a null name array.

@@ -42,7 +42,6 @@
 import com.mm.buss.cctv.alarmipcoutline.AlarmIpcOutlineModule;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class AlarmIpcOutlineActivity extends BaseActivity implements AlarmIpcOutlineModule.AlarmIpcOutlineCallBack {
     private ImageView startupImage;
@@ -548,7 +547,7 @@
         CFG_ALARM_MSG_HANDLE handle = config.stuEventHandler;
         channelText.setText(channelNames[pickChannel]);
         setSwitchState(startupImage, config.bEnable);
-        String holderAlarmIn = getString(com.mm.logic.R.string.remote_alarm_in) + String.format(Locale.US, " %02d", (pickInChannel + 1));
+        String holderAlarmIn = numberedName(getString(com.mm.logic.R.string.remote_alarm_in), pickInChannel + 1);
         alarmInText.setText(holderAlarmIn);
         String second = getString(com.mm.logic.R.string.remote_second);
         detectText.setText("");
@@ -574,26 +573,24 @@
      * Joins channel names with a trailing space and skips indices past the name list; for example
      * ids {0,2} with names A, B, C give "A C ".
      */
+    private String joinNames(int[] ids, String[] names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
+            // The length is read only here, so an empty id list never touches the names.
+            if (id < names.length) {
+                sb.append(names[id]).append(' ');
+            }
+        }
+        return sb.toString();
+    }
+
     private void showRecordChannels(int[] channelIds) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < channelIds.length; i++) {
-            int id = channelIds[i];
-            if (id < channelNames.length) {
-                sb.append(channelNames[id] + " ");
-            }
-        }
-        recordChannelText.setText(sb.toString());
+        recordChannelText.setText(joinNames(channelIds, channelNames));
     }
 
     private void showSnapChannels(int[] channelIds) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < channelIds.length; i++) {
-            int id = channelIds[i];
-            if (id < channelNames.length) {
-                sb.append(channelNames[id] + " ");
-            }
-        }
-        snapChannelText.setText(sb.toString());
+        snapChannelText.setText(joinNames(channelIds, channelNames));
     }
 
     /**
@@ -607,14 +604,7 @@
         if(alarmOutNames == null){
             return;
         }
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < channelIds.length; i++) {
-            int id = channelIds[i];
-            if (id < alarmOutNames.length) {
-                sb.append(alarmOutNames[id] + " ");
-            }
-        }
-        alarmOutChannelText.setText(sb.toString());
+        alarmOutChannelText.setText(joinNames(channelIds, alarmOutNames));
     }
 
     /**
@@ -682,8 +672,7 @@
         String alarmInTitle = getString(com.mm.logic.R.string.remote_alarm_in);
         alarmInNames = new String[alarmInCount];
         for (int i = 0; i < alarmInCount; i++) {
-            String name = alarmInTitle + String.format(Locale.US, " %02d", (i + 1));
-            alarmInNames[i] = name;
+            alarmInNames[i] = numberedName(alarmInTitle, i + 1);
         }
     }
 
@@ -697,10 +686,42 @@
             String alarmInTitle = getString(com.mm.logic.R.string.fun_alarm_out);
             alarmOutNames = new String[count];
             for (int i = 0; i < count; i++) {
-                String name = alarmInTitle + String.format(Locale.US, " %02d", alarmOutIds[i]);
-                alarmOutNames[i] = name;
-            }
-        }
+                alarmOutNames[i] = numberedName(alarmInTitle, alarmOutIds[i]);
+            }
+        }
+    }
+
+    /**
+     * Gives the title, a space and the number with at least two digits, so number 3 ends in
+     * " 03".
+     */
+    private String numberedName(String title, int number) {
+        StringBuilder sb = new StringBuilder(title.length() + 4);
+        sb.append(title).append(' ');
+        appendTwoDigits(sb, number);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the value as the format "%02d" would, without the cost of a formatter; negative
+     * values and values above 99 are written as they are.
+     */
+    private void appendTwoDigits(StringBuilder sb, int value) {
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
+    /**
+     * Appends a time of day as HH:MM:SS.
+     */
+    private void appendClock(StringBuilder sb, int hour, int min, int sec) {
+        appendTwoDigits(sb, hour);
+        sb.append(':');
+        appendTwoDigits(sb, min);
+        sb.append(':');
+        appendTwoDigits(sb, sec);
     }
 
     /**
@@ -709,16 +730,19 @@
      * grid is sent with request 102, and parseTimeSections reads the result back.
      */
     private void openDetectActivity() {
-        ArrayList<String> timeList = new ArrayList<String>();
+        ArrayList<String> timeList = new ArrayList<String>(7 * 6);
+        // One builder serves every entry; it is emptied before each one.
+        StringBuilder sb = new StringBuilder(32);
         CFG_TIME_SECTION[][] sections = config.stuEventHandler.stuTimeSection.stuTimeSection;
         for (int i = 0; i < 7; i++) {
             for (int j = 0; j < 6; j++) {
-                String string = String.format(Locale.US, "%d %02d:%02d:%02d-%02d:%02d:%02d",
-                        sections[i][j].dwRecordMask, sections[i][j].nBeginHour,
-                        sections[i][j].nBeginMin, sections[i][j].nBeginSec,
-                        sections[i][j].nEndHour, sections[i][j].nEndMin,
-                        sections[i][j].nEndSec);
-                timeList.add(string);
+                CFG_TIME_SECTION section = sections[i][j];
+                sb.setLength(0);
+                sb.append(section.dwRecordMask).append(' ');
+                appendClock(sb, section.nBeginHour, section.nBeginMin, section.nBeginSec);
+                sb.append('-');
+                appendClock(sb, section.nEndHour, section.nEndMin, section.nEndSec);
+                timeList.add(sb.toString());
             }
         }
         Intent intent = new Intent();
